A Facebook native ad list can finish a single load twice. When the timeout fires first, the caller is told the load failed. If the ads manager reports its ads later, the list still fills itself and reports success. A late error likewise produces a second failure. Ads that arrive after the caller has given up also stay alive with nobody showing them. Each load should settle exactly once, on whichever of loaded, error or timeout comes first. Anything arriving later should be dropped, and late ads should be released rather than published.

Today `load` builds a `NativeAdsManager` and a `TimeoutTimer`, then wires three independent ways of ending the load. The timer's runnable calls `composite.onFailed(..., "timeout")`. The manager listener's `onAdError` calls `composite.onFailed` with the error code and message. Its `onAdsLoaded` builds renderers, assigns `ads` and calls `composite.dispatchLoaded`. None of these paths knows whether another one has already run. The only link between them is the `ListActionListener` that holds the timer. It probably stops the timer once loaded or failed passes through the composite, but that only stops the timeout from firing after a result. It does nothing about a manager callback that arrives after the timeout.

That is the case that matters. Take a timeout of 3000 and a manager that reports loaded after 5000 with three unique ads. The timer fires first and the caller receives failed with "timeout". Two seconds later `onAdsLoaded` runs, wraps all three ads in `FacebookNativeAd`, assigns `ads`, and dispatches loaded through the same composite. The caller has already moved on, perhaps to a fallback network, and now hears success as well. `getNativeAds` switches from a fresh empty list to the three renderers, and the action listener and internal recorder see both outcomes. The same thing happens with an error after a timeout, which yields two failures with different reasons.

The ads delivered in that late case also matter. They are real `NativeAd` objects with click listeners attached, and they hold whatever the SDK keeps for them. The caller was told the load failed, so nobody renders them and nobody releases them. If the load ended without them, they should be destroyed when they finally arrive.

I want a single decision point per load: the first of loaded, error and timeout wins, and the rest become no-ops. The state belongs to the load call, not to the object. A second `load` on the same instance gets its own manager, timer and composite, so its bookkeeping should not be tangled with the first one's. A `final AtomicBoolean settled` created next to the manager and captured by all three callbacks fits this. Each callback does `compareAndSet(false, true)` and proceeds only if it won. The atomic type is slightly more than the SDK's main-thread callbacks need, but `TimeoutTimer` may run its runnable on another thread. The compare-and-set keeps the decision correct regardless, at no real cost. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

I considered relying on the timer alone, by stopping it in the manager callbacks. That only covers one direction, a result arriving before the timeout. It cannot make a result after the timeout disappear, because the failure has already been dispatched by then. A flag on the composite or on the action listener would also work, but those classes live elsewhere and serve other renderers. The race is specific to how this file combines the manager with the timer, so the guard belongs here.

For the timeout, the runnable checks the flag first and returns silently if the load has already settled. The log line and the failure move behind the check, so "onAdTimeout" is logged only when the timeout actually decides the outcome. For errors, I build the reason string once. If the load has already settled, the error is logged as ignored together with that reason and nothing is dispatched. Otherwise the log and the `onFailed` call are exactly as today, with the same "code:message" text.

`onAdsLoaded` needs the most care. I read `getUniqueNativeAdCount` once into a local `count` and use it both for the log line and as the loop bound. Today the loop re-queries the count on every pass, and `nextNativeAd` may change what the manager reports as it hands ads out. Reading it once makes the number of pulls match the number logged. The comment that says the count is queried again on each pass becomes false, so it has to be rewritten. If the load is already settled, the callback logs that the loaded result is ignored, with the count. It then pulls that many ads from the manager and calls `destroy()` on each non-null one. It never touches `ads` and never dispatches loaded. I put that pulling loop in a small static `releaseAds(NativeAdsManager, int)` method so the normal path stays readable.

When the loaded path wins, the behaviour stays as before. Null ads are skipped, each ad gets a listener that forwards only clicks, the renderer list is assigned before `dispatchLoaded`, and the click forwarding is unchanged. An empty load still reports loaded with an empty list, so callers that treat that as no fill keep working.

The getNativeAds contract is unchanged in form. It still returns a new empty list before a successful load and the stored list afterwards. The only difference is that a load that timed out now never reaches the "afterwards" state. With the example above, a 3000 timeout and three ads at 5000 now give one failed with "timeout" and no loaded. The three ads are destroyed and `getNativeAds` keeps returning an empty list. Take instead ads at 1000 with the same timeout. Loaded wins, the three renderers are published, and if the timer is not stopped by the action listener its later firing is simply ignored.

A subtler case is a manager that reports an error first and then, somehow, loaded. The error wins, and the later ads are destroyed. Two manager callbacks in that order should not happen, but the guard handles it the same way as the timeout race, without a special case. Clicks cannot leak after a timeout, because late ads get no listener and are destroyed before anyone can show them.

The file's header comment describes the event flow, so I extend it to say that only the first outcome counts, that late ads are destroyed, and that late errors are only logged. The per-load flag and the release helper each get a short comment in the file's style. Nothing callers compile against changes. The factory still constructs the class with no arguments, `load` and `getNativeAds` keep their signatures, and the failure texts are the same strings.

A test should use a fake timer or a short timeout and trigger `onAdsLoaded` after the timeout has fired. It should then assert that the caller's listener saw exactly one failed with "timeout" and no loaded, that `getNativeAds` is empty, and that each delivered `NativeAd` was destroyed. A mirror test should deliver ads before the timeout and check that a later timeout produces no failure. A third should send an error and then a timeout and check that only the error reason is reported.

@@ -3,7 +3,9 @@
  * NativeAd is wrapped in a FacebookNativeAd renderer, and the list is published through
  * getNativeAds once the manager reports loaded. Events go through a composite of the internal
  * recorder, an action listener holding the timeout timer, and the caller. A click on any single ad
- * is reported as a click on the whole list.
+ * is reported as a click on the whole list. Only the first of loaded, error and timeout settles a
+ * load; ads that arrive after that are destroyed instead of published, and a late error is only
+ * logged.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,13 @@
         final int limit = AdParams.getInt(params, "limit", 10);
 
         final NativeAdsManager manager = new NativeAdsManager(context, placementId, limit);
+        // Set by whichever of loaded, error and timeout comes first; the others are then ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         final TimeoutTimer timeoutTimer = new TimeoutTimer(AdParams.getLong(params, "timeout", -1L), new Runnable() {
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 logger.info("onAdTimeout");
                 composite.onFailed(NativeListFacebookAd.this, "timeout");
             }
@@ -60,17 +68,29 @@
         manager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdError(AdError error) {
-                logger.info("onAdError:" + error.getErrorCode() + ":" + error.getErrorMessage());
-                composite.onFailed(NativeListFacebookAd.this, error.getErrorCode() + ":" + error.getErrorMessage());
+                String reason = error.getErrorCode() + ":" + error.getErrorMessage();
+                if (!settled.compareAndSet(false, true)) {
+                    logger.info("onAdError ignored, load already settled:" + reason);
+                    return;
+                }
+                logger.info("onAdError:" + reason);
+                composite.onFailed(NativeListFacebookAd.this, reason);
             }
 
             @Override
             public void onAdsLoaded() {
-                logger.info("onAdsLoaded:" + manager.getUniqueNativeAdCount());
+                int count = manager.getUniqueNativeAdCount();
+                if (!settled.compareAndSet(false, true)) {
+                    // The caller already got a timeout or an error; nobody will show these ads.
+                    logger.info("onAdsLoaded ignored, load already settled:" + count);
+                    releaseAds(manager, count);
+                    return;
+                }
+                logger.info("onAdsLoaded:" + count);
                 List<NativeAdRenderer> renderers = new ArrayList<>();
-                // getUniqueNativeAdCount is queried again on each pass. A null from nextNativeAd
+                // getUniqueNativeAdCount is read once before the loop. A null from nextNativeAd
                 // is skipped, so the list can be shorter than that count.
-                for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
+                for (int i = 0; i < count; i++) {
                     NativeAd nativeAd = manager.nextNativeAd();
                     if (nativeAd != null) {
                         // Error and loaded callbacks for individual ads do nothing; only clicks
@@ -107,4 +127,17 @@
         timeoutTimer.start();
         adsManager = manager;
     }
+
+    /**
+     * Takes the given number of ads out of a manager whose load has already settled and destroys
+     * them, so ads that will never be displayed do not stay alive.
+     */
+    static void releaseAds(NativeAdsManager manager, int count) {
+        for (int i = 0; i < count; i++) {
+            NativeAd nativeAd = manager.nextNativeAd();
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+        }
+    }
 }
